`mapToData` lets unusable source text through to display. A blank, null or space-padded entry in `authors` or `audiences` ends up in `authorString` or `audiencesString` as a stray comma, the word "null" or extra spaces. A blank jacket address is chosen as `finalUrl` even when another size has a real one, so a record with a cover can look as if it has none. Both strings and `finalUrl` should be built from trimmed, non-blank values only. A list with nothing usable should leave its string as it was, and the source fields must stay untouched.

`mapToData` prepares the fields that a screen reads: the two joined strings, the jacket's `finalUrl` and the rating's `stars`. For the first three, its only tests are whether a list is null or empty and whether an address is null. Nothing looks at the text itself, so a value that is present but holds nothing worth showing counts as good.

For the lists, the cause is that `isNullOrEmpty` is asked of the list and never of its entries. Once the list has one element, `joinToString` writes every element with a transform that returns it unchanged. With `authors` equal to ["A", "", "B "], the present result is "A, , B ", with a doubled comma and a trailing space. The wanted result is "A, B".

Null entries are a second form of the same fault. `authors` is declared as `List<String>?`, but Gson fills lists by reflection and does not enforce Kotlin's nullability, so a JSON null inside the array arrives as a null element. Today ["A", null] becomes "A, null", because appending a null character sequence writes that word. A bare `isNotBlank` filter on the elements would be worse, since it would throw on the null. The helper that walks the list therefore has to declare its elements nullable.

The jacket has the same gap in another shape. The chain `localUrl ?: large ?: medium ?: small ?: ""` moves on only when a value is null. If `localUrl` is "" and `large` holds a real address, the chain stops at `localUrl` and `finalUrl` becomes "". That is also the value used when all four are missing, so whoever reads `finalUrl` cannot tell that a usable address was there.

All three cases need one definition of usable text, so I put it in a single small function, `usableOrNull`. It trims its argument and returns null if nothing remains. Returning null rather than a Boolean suits both callers: the jacket chain keeps its elvis operators and its order of preference, and the list helper can pass the function's result straight to `mapNotNull`.

I considered adding a filter to each of the two list blocks and leaving the rest alone. They are already copies of each other that differ only in the field names, and a second rule in each copy would be one more thing to keep in step. A shared `joinUsable` removes that duplication and states the rule once. It returns null when no entry is usable, which lets each call site skip the assignment with a safe call.

Skipping the assignment matters because `authorString` and `audiencesString` are ordinary constructor properties and may already hold a value before `mapToData` runs. The present code leaves them alone when the list is null or empty. A list such as ["", " "] carries no more information than an empty one, so it should be treated the same way. Today it overwrites `authorString` with ",  "; afterwards the earlier value survives, whether that is text or null.

That is a difference a caller can notice: for a list of blanks, the string can now be null where it used to hold separators. Null is already a possible outcome, since a null list leaves the field as it is, so readers should cope with it. `SearchResultsFactory` stores the result of `mapToData`, and its `metadata` function takes a `BriefInfo?`. It still has to be checked how that function treats a null `authorString`, but this introduces no new kind of value.

`finalUrl` gets no such protection, and I keep it that way. At present it is assigned whenever there is a jacket, with "" as the last resort, and the new chain still ends in "". With `localUrl` equal to "  ", `large` null, `medium` equal to "m" and `small` equal to "s", the present lines give "  " and the new ones give "m". With all four blank, the new result is "", even if `localUrl` holds two spaces.

Trimming goes together with skipping blanks, because an entry made only of spaces is just the extreme case of a padded one. If I skipped blanks but kept padding, "B " would still leave a loose space in the joined text, and a padded address would still go to whatever loads the image. Only whitespace at the two ends goes; spaces inside a name stay. Kotlin's `trim` also treats the non-breaking space as whitespace, which is useful for names copied from formatted text.

I do not clean the source values themselves. `authors`, `audiences` and the four address fields keep exactly what arrived, and only the derived fields change. Rewriting the lists would mean turning them into mutable properties or returning a copy, and `mapToData` currently returns the same instance it was called on. Keeping to derived fields also makes the method safe to run twice, since its inputs are the same the second time.

I also leave out two neighbouring ideas. Removing repeated names would be a decision about the data, because two contributors can share a name, and nothing here says that a repeat is an error. The rating conversion stays alone too: it works on `averageRating`, not on display text, and its safe call already covers a missing value. The order of the entries stays the order of the list, and the separator stays a comma and a space, now held in one constant.

The comments need care, because some would become false. The one on `authors` explains why `let` runs on a null list, and that construct goes away. The one on the jacket promises the first non-null address, which is exactly the rule being replaced. The header should say that these fields are built from usable text only, and `mapToData` deserves a description of when it keeps an old string and when it writes an empty address, since the two cases differ.

Tests should pin down the boundaries rather than only the tidy case. For `authors`, ["A", "B"] must still give "A, B", ["A", "", "B "] must give "A, B", and a list with a null element must neither throw nor print the word. A list of blanks must keep a preset `authorString`, and the same checks belong on `audiences`. For the jacket, a blank `localUrl` must give way to `large`, a filled one must still win, and four unusable values must give "". A last check should confirm that the source lists are unchanged after the call.

@@ -2,8 +2,10 @@
  * Holds one item's summary record, with Gson field-name mappings, and passes it between Android
  * components as a Parcelable. mapToData fills the derived fields (authorString, audiencesString,
  * the jacket's finalUrl and the rating's stars) in place and returns the same object, so it must
- * run before those fields are read. writeToParcel and Creator.createFromParcel must keep the same
- * field order.
+ * run before those fields are read. The two strings and finalUrl are built from usable text only:
+ * surrounding whitespace is trimmed, and null or blank source values are passed over. The source
+ * fields themselves stay as they arrived. writeToParcel and Creator.createFromParcel must keep the
+ * same field order.
  */
 package com.selsanex.core.datamodels
 
@@ -39,40 +41,35 @@
      */
     override fun isValid(): Boolean = true
 
+    /**
+     * Fills the derived fields in place and returns this same object.
+     *
+     * authorString and audiencesString keep their present value when the matching list has no
+     * usable entry. finalUrl has no such fallback: whenever there is a jacket it is written, with
+     * an empty string if none of the addresses is usable.
+     *
+     * Only derived fields are written, so a second run gives the same result as the first.
+     */
     override fun mapToData(): BriefInfo {
-        // let runs even when authors is null, but the isNullOrEmpty check then leaves authorString
-        // as it was. Example: ["A", "B"] gives "A, B".
-        authors.let {
-            if (!it.isNullOrEmpty()) {
-                authorString = it.joinToString(
-                    transform = {
-                        it
-                    },
-                    separator = ", "
-                )
-            }
-        }
+        // Example: ["A", "", "B "] gives "A, B".
+        joinUsable(authors)?.let { authorString = it }
         jacket?.apply {
-            // Uses the first non-null of localUrl, large, medium and small, or an empty string
-            // when all four are null.
-            finalUrl = localUrl ?: large ?: medium ?: small ?: ""
+            // Uses the first usable address of localUrl, large, medium and small, in that order.
+            // A blank address counts as missing, so it does not hide a later one.
+            finalUrl = usableOrNull(localUrl)
+                ?: usableOrNull(large)
+                ?: usableOrNull(medium)
+                ?: usableOrNull(small)
+                ?: ""
         }
         rating?.apply {
             // The safe call leaves stars null when averageRating is null.
             stars = averageRating?.toRatingFloat()
         }
 
-        // Same join as for authors; a null or empty list keeps the existing audiencesString.
-        audiences.let {
-            if (!it.isNullOrEmpty()) {
-                audiencesString = it.joinToString(
-                    transform = {
-                        it
-                    },
-                    separator = ", "
-                )
-            }
-        }
+        // Same join as for authors; a list without usable entries keeps the existing
+        // audiencesString.
+        joinUsable(audiences)?.let { audiencesString = it }
         return this
     }
 
@@ -115,6 +112,23 @@
         return 0
     }
 
+    /**
+     * Joins the usable entries for display, in list order. An unusable entry is left out together
+     * with its separator.
+     *
+     * The element type is nullable because Gson does not enforce Kotlin's nullability: a JSON null
+     * inside the array arrives here as a null element.
+     *
+     * @return the joined text, or null when the list is null or has no usable entry
+     */
+    private fun joinUsable(entries: List<String?>?): String? {
+        val usable = entries.orEmpty().mapNotNull { usableOrNull(it) }
+        if (usable.isEmpty()) {
+            return null
+        }
+        return usable.joinToString(separator = ENTRY_SEPARATOR)
+    }
+
     class Creator : Parcelable.Creator<BriefInfo> {
         override fun createFromParcel(parcel: Parcel): BriefInfo {
             // Arguments are read in the order writeToParcel wrote them; moving a field on either
@@ -149,6 +163,18 @@
     }
 
     companion object {
+        /**
+         * Stands between two entries of authorString and of audiencesString.
+         */
+        private const val ENTRY_SEPARATOR = ", "
+
+        /**
+         * Returns the value without surrounding whitespace, or null when it is null or blank.
+         */
+        private fun usableOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BriefInfo> = Creator()
     }
